The saved-image check in the history test is fragile and leaves traces behind. On a machine where the AR image directory does not exist yet, it fails with a NullPointerException before anything is saved. Every run also leaves one more image in that shared directory. Nothing shows that the file written is really the image that was sent, or that saves under different numbers stay apart. The test should work on a fresh machine and clean up after itself. For inspecting the files by hand, a system property, socServerJobsTest.keepImages, should keep them. It should also check the saved content and the separation by number.

Today the saved-image part of `historyListTrackingAndSavedImage` builds a `File` for "/IIOT-LIVECAM/AR Memo/AR_IMAGE" and counts the names that start with "01012345678-" through `dir.list(filter).length`. It then calls `saveHistoryImage` on viewer 2 with a blank 64x48 PNG as a data URL, and counts again, expecting one more. Finally it checks that "../../x" is refused with resCd 5300.

The first weakness is plain from the standard library. `File.list` returns null when the directory does not exist, so on a clean machine `dir.list(...).length` throws a NullPointerException. That happens before `saveHistoryImage` has a chance to create the directory. The test then fails for a reason that has nothing to do with the viewer. Say the directory is absent: the present lines die on the first `list` call. With my helper, the before-set is empty. After the save, the directory probably exists and holds one matching name, so the set difference has size 1 and the test goes on.

The second weakness is that the test writes into a shared location and never removes what it wrote. Each run adds one file named after the number. The count check still passes, because it is relative. But the directory grows without end, and the files are not wanted. Say three "01012345678-" files are already there from other use. The old lines expect 3 and then 4, and leave 4 behind. The new lines expect the same single new name. After all tests they delete only the names they saved, so the next run again starts from 3.

I keep the names of the files this class creates in a static `savedImages` set. `close()` deletes them after the viewers and servers are shut down. It deletes only these names and does not clear everything matching the prefix. The directory may hold files that belong to real use or to other tests, and deleting by prefix would remove those too. For someone who wants to open the saved PNG by hand, the deletion is skipped when `Boolean.getBoolean("socServerJobsTest.keepImages")` is true. That is the option in this change. Without the property, behaviour is the clean default.

Comparing counts is weaker than comparing sets. If the save replaced one file and added another, or renamed something, a count could still come out right. So the new `imageNames(number)` helper returns the set of matching names, or an empty set when `list` gives null. A second helper, `saveImage(number, image)`, takes the set before, calls `saveHistoryImage` and asserts the OK answer. It then takes the set after, removes the before-set, and asserts that exactly one name is left. It records that name for cleanup and returns it. The old check "count grew by one" is kept in spirit and made stricter. The old assertion that the answer equals OK moves into the helper unchanged.

With the name in hand, I can check the content. `ImageIO.read` on the saved file should give back a non-null image of width 64 and height 48, the same as the `BufferedImage` that was encoded. The viewer is handed a base64 PNG data URL, so it probably writes the decoded bytes as a PNG. If it wrote the raw data URL text or damaged the bytes, `ImageIO.read` would return null and `assertNotNull` would catch it. `ImageIO` and `BufferedImage` are already imported. The method already declares `throws Exception`, so the `IOException` from `read` needs nothing more.

Next, I add a second save under another number, "01099998888". It goes through the same helper, so it must add exactly one "01099998888-" name, and that name must start with that prefix. Afterwards the count of "01012345678-" names must still be the count before the first save plus one. This pins down that the file name really is keyed by the number passed in. A save for one number then neither overwrites nor adds files under another. The second file is recorded in `savedImages` as well and deleted at the end.

I do not touch the line that checks resCd 5300 for "../../x". It stays exactly as it is, right after the new lines. The comment above the PNG creation said the save raises the count of matching files by one. That no longer describes the check, so I reword it to say that it adds exactly one new name, which is tracked for cleanup.

Other files may rely on the names in this class, so I keep them. `VIEW`, `OK`, `send`, `learnAndRegister` and `keyCalls` are unchanged. The new fields and helpers are static and package-private, in the same style as the existing helpers. `IMAGE_DIR` replaces the local `dir` variable so that `close()` and the helpers share one path. The path string itself is unchanged, since that is where `saveHistoryImage` writes.

Imports: `Arrays` for turning the array from `list` into a set, and `HashSet` and `Set` for the sets. I also need the static import of `assertNotNull` for the decode check. Everything else used comes from the JDK or from JUnit assertions that are already imported. The message argument on `assertEquals(1, added.size(), ...)` is plain JUnit 5 and names the number, so a failure says which save went wrong.

There are a few edge cases. If a save fails, `assertEquals(OK, ...)` fails inside the helper before anything is recorded, so cleanup has nothing to delete for it. If `close()` runs after a partial test, it deletes only names that were actually recorded. `File.delete` returns false without throwing for a missing file, so a file removed by hand in between does no harm. The deletion runs after `socServer.close()`, so no viewer is still writing when it happens. Tests run in order, and only test 4 saves images, so the set is filled there and used once at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.priralio.ltelcs.camera.ClipServer;
@@ -10,8 +11,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,15 @@
 	 * The complete success answer that sendToApplet returns.
 	 */
 	static final String OK = "{\"resVal\":true,\"resCd\":0}";
+	/**
+	 * Directory where saveHistoryImage writes its files.
+	 */
+	static final File IMAGE_DIR = new File("/IIOT-LIVECAM/AR Memo/AR_IMAGE");
+	/**
+	 * Names of the files this test class saved into IMAGE_DIR. They are deleted after all tests
+	 * unless the system property socServerJobsTest.keepImages is true.
+	 */
+	static final Set<String> savedImages = new HashSet<>();
 
 	static SocServer socServer;
 	static ClipServer clipServer;
@@ -67,6 +80,11 @@
 		viewer2.stop();
 		clipServer.close();
 		socServer.close();
+		if (!Boolean.getBoolean("socServerJobsTest.keepImages")) {
+			for (String name : savedImages) {
+				new File(IMAGE_DIR, name).delete();
+			}
+		}
 	}
 
 	/**
@@ -93,6 +111,29 @@
 	 */
 	static List<String> keyCalls() {
 		return Page.calls.stream().filter(c -> c.startsWith("pushFeatureKeyList")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names in IMAGE_DIR that start with the given number and a dash. A directory that does not
+	 * exist yet counts as empty.
+	 */
+	static Set<String> imageNames(String number) {
+		String[] names = IMAGE_DIR.list((d, n) -> n.startsWith(number + "-"));
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+	}
+
+	/**
+	 * Saves image on viewer 2 under number, which must answer OK and add exactly one file for
+	 * that number. The name of that file is remembered for the cleanup and returned.
+	 */
+	static String saveImage(String number, String image) {
+		Set<String> before = imageNames(number);
+		assertEquals(OK, viewer2.saveHistoryImage(number, image));
+		Set<String> added = imageNames(number);
+		added.removeAll(before);
+		assertEquals(1, added.size(), "files added for " + number);
+		savedImages.addAll(added);
+		return added.iterator().next();
 	}
 
 	@Test
@@ -211,13 +252,19 @@
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 64x48 PNG as a data URL is saved once under a name that starts with the given
-		// number, raising the count of matching files by one.
+		// number, adding exactly one new name that is tracked for the cleanup.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_ARGB), "png", png);
 		String image = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
-		File dir = new File("/IIOT-LIVECAM/AR Memo/AR_IMAGE");
-		int before = dir.list((d, n) -> n.startsWith("01012345678-")).length;
-		assertEquals(OK, viewer2.saveHistoryImage("01012345678", image));
-		assertEquals(before + 1, dir.list((d, n) -> n.startsWith("01012345678-")).length);
+		int before = imageNames("01012345678").size();
+		String name = saveImage("01012345678", image);
+		// The saved file decodes back to the 64x48 image that was sent.
+		BufferedImage saved = ImageIO.read(new File(IMAGE_DIR, name));
+		assertNotNull(saved);
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+		// Another number gets a file of its own and leaves the first number's files as they are.
+		assertTrue(saveImage("01099998888", image).startsWith("01099998888-"));
+		assertEquals(before + 1, imageNames("01012345678").size());
 		// A name containing path parts is refused with resCd 5300.
 		assertEquals(5300, new JSONObject(viewer2.saveHistoryImage("../../x", image)).getInt("resCd"));
 	}
